When the login server answers an extLogin request without user info and the game has not set an onAuthResult listener, the login just stops. The loading dialog closes, nothing is shown, and the player is left waiting with no sign of what went wrong. A request that fails outright already shows an error dialog in the same situation. A reply without info should be reported to the player the same way.

In `onLoginResult`, the callback closes the loading dialog first in both of its outcomes. A reply whose `getInfo()` is null counts as a failure. In that branch the code tells the `onAuthResult` listener if one is set, passing false, the server's ret code and "接口请求错误". If no listener is set, it only writes a log line. `onError` handles the other failure. There, the missing-listener case falls back to `showMsg(i, mParameter)`, so the player at least sees a dialog. The two failure paths disagree. Games that rely only on `SDKListener` never set `onAuthResult`, and for them an empty reply ends the login silently. The dialog has already been dismissed, so nothing on screen changes.

I want one rule for both failures: give the outcome to the `onAuthResult` listener when it exists, and otherwise show it with `showMsg`. I put that rule in a small helper inside the anonymous callback, and both branches call it. The two paths then cannot drift apart again. I considered copying the `showMsg` call into the empty-info branch instead. That would leave two hand-kept copies of the same if/else, which could come to disagree just as the two branches do now. I keep the helper in the callback rather than on `SDK` itself because it only makes sense for extLogin responses, and it leaves the public surface unchanged.

For an example, take a reply with ret 1 and no info, with no listener set. Today that gives the "extLoginBean.getInfo is null" log, then "接口请求错误,onAuthResult listener is null", and nothing else. With the change, the first log line stays. The second one goes, because the player now sees the failure in a dialog whose content is "接口请求错误1". With a listener set, the same reply still gives the listener false, 1, "接口请求错误" and null, exactly as now. For `onError` with code 500 and message "timeout", the behaviour is also identical. The listener gets false, 500, "timeout", null if it is set; otherwise a dialog shows "timeout500".

The fallback inherits `showMsg`'s requirement that `init` has run, since it uses the stored activity's fragment manager. `onError` has carried that requirement all along, so the new path adds no condition a working integration doesn't already meet. The callback probably runs on the main thread, as `onError`'s dialog already assumes. The user still stays unchanged and the `SDKListener`s are still not called on an empty reply. The comment above the info check says only the listener hears of it, so it must now mention the dialog fallback. The comment on `onError` stays accurate.

A test should cover three cases. An empty-info reply with no listener should show the error dialog with the ret code appended to "接口请求错误". The same reply with a listener should reach the listener with unchanged arguments and open no dialog. `onError` should behave as before in both cases.

@@ -242,9 +242,9 @@
                             Log.i("fendatro", "test auth");
                         }
                         authTime++;
-                        // A response without info counts as failure: the user stays unchanged, the
-                        // SDKListeners are not called, and only the onAuthResult listener hears of
-                        // it, with a null result.
+                        // A response without info counts as failure: the user stays unchanged and
+                        // the SDKListeners are not called. Like onError, it goes to the
+                        // onAuthResult listener with a null result, or to showMsg when none is set.
                         if (extLoginBean.getInfo() != null) {
                             user = extLoginBean.getInfo();
                             // The onAuthResult listener is called before the SDKListeners, so it
@@ -261,11 +261,7 @@
                             }
                         } else {
                             Log.e("fendatro", "extLoginBean.getInfo is null");
-                            if (onAuthResult != null) {
-                                onAuthResult.onAuthResult(false, extLoginBean.getRet(), "接口请求错误", null);
-                            } else {
-                                Log.e("fendatro", "接口请求错误,onAuthResult listener is null");
-                            }
+                            reportAuthFailure(extLoginBean.getRet(), "接口请求错误");
                         }
                     }
 
@@ -275,10 +271,16 @@
                         // set; otherwise showMsg displays them, which requires init to have run.
                         LoadingDialog.cancelDialogForLoading();
                         Log.e("fendatro", "接口请求错误onError：" + mParameter);
+                        reportAuthFailure(i, mParameter);
+                    }
+
+                    // Shared by both failure paths so a failed login is never silent: the
+                    // onAuthResult listener gets it when set, otherwise showMsg displays it.
+                    private void reportAuthFailure(int code, String msg) {
                         if (onAuthResult != null) {
-                            onAuthResult.onAuthResult(false, i, mParameter, null);
+                            onAuthResult.onAuthResult(false, code, msg, null);
                         } else {
-                            showMsg(i, mParameter);
+                            showMsg(code, msg);
                         }
                     }
 
